When the user submits a new query in the search screen, tabs that have already loaded keep showing results for the old text. The only way to refresh them is to pull down, and the grouped tab cannot be pulled at all. The search activity needs a public way to restart a tab's search from the first page with its current query text, without a reply from an earlier request landing on top of the new results.

Pull-to-refresh has a related flaw. A load-more request that is still in flight when the user pulls can come back after the page has been reset to 0. Its reply then replaces the freshly refreshed list. Restarting the search should drop such pending replies.

Today the only paths that call doSearch after the first load are mRefreshListener, which sets page to 0, and mLoadMoreListener, which increments page. doSearch reads parentActivity.searchCon, not the searchContent argument, so the tab is clearly meant to follow the parent's current query. Nothing lets the parent ask for that, though. SearchActivity builds these fragments with newInstance and keeps them in a list, so it can easily call a public method on each one once the query changes. I am naming that method reload, because the activity has to call it by name.

There is a real race in the refresh path. Say the user scrolls down and load-more sends page 1, then pulls to refresh before that reply arrives, so page becomes 0. When the page-1 reply lands, onSuccess sees page == 0, clears recruits and fills the list with page-1 rows. A reload after a new query has the same race, and there the late rows belong to a different search. Every request is already tagged with this, so cancelling by that tag before resetting page is the narrow fix. Any callback from the cancelled request runs after page is 0, so the onError rollback (which only acts when page > 0) cannot push page below 0.

I do not want a second restart path next to the refresh listener. Instead, onRefresh calls reload, so pull-to-refresh and a programmatic restart behave the same way: cancel anything pending, reset page to 0, search again. I could leave onRefresh alone and only add the public method, but then the stale-page race during refresh would stay.

Edge cases come next. reload can be called before the views are bound, or after the fragment is detached. In those cases it does nothing, because startLoad will run the first search with whatever query is current then. parentActivity is set in startLoad, so reload assigns it from getActivity() itself. That way a call made after binding but before startLoad does not hit a null parent. In that window startLoad will probably issue a second page-0 request, which only repeats the same search. For the flat lists I scroll back to position 0, so the replaced rows are shown from the top. The grouped view needs no scrolling work, because updateUI rebuilds its items from scratch on every reply, and an empty reply there already clears the list.

For example, a flat "train" tab is showing two pages for "abc", and the user submits "xyz". Today nothing changes until a pull, and a late page-2 reply for "abc" could still be appended. With reload, the pending request is cancelled, page becomes 0, and the next reply for "xyz" replaces recruits. A test should pin down that a reply arriving after reload never mixes old rows into the new list, and that page is 0 after reload even when a load-more was pending.

@@ -144,6 +144,25 @@
 
     public void setOnItemClickListener(SearchItemFragment.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Restarts the search from page 0 with the parent's current query text, for example after the
+     * user submits a new query. Pending requests of this fragment are cancelled first, so a late
+     * reply for an older page or query cannot overwrite the new results. Before the views exist
+     * this does nothing, because startLoad runs the first search with the current query anyway.
+     */
+    public void reload() {
+        if (refresh_layout == null || getActivity() == null) {
+            return;
+        }
+        parentActivity = (SearchActivity) getActivity();
+        OkGo.getInstance().cancelTag(this);
+        page = 0;
+        if (!searchType.equals("1")) {
+            recyclerView.scrollToPosition(0);
+        }
+        doSearch();
     }
 
 
@@ -202,10 +221,9 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh restarts at page 0, and the page-0 branch in onSuccess then replaces the
-            // list instead of appending to it.
-            page = 0;
-            doSearch();
+            // Refresh restarts at page 0 through reload, which also drops a pending load-more, and
+            // the page-0 branch in onSuccess then replaces the list instead of appending to it.
+            reload();
         }
     };
 
